In the raid list screen, what a raid looks like in a given state is spread over parallel branches. To learn how a stopped raid appears, you have to match its background colour in one place with its text colour in another, and likewise its button label with its button icon. The switch between the empty advice view and the list is also written as two separate checks with an early return. Please make each state readable in one spot, so that changing or adding a state is hard to get half right. What the user sees must not change.

The code that builds a raid's row asks the same question several times. For the status it runs one `when` over `state` to pick `backgroundColor` and a second `when` over the same `state` to pick `textColor`. For the button it does the same again, once for `text` and once for `icon`. Each `when` lists the states afresh, so the appearance of one state is never written down in a single place.

That matters because the values are meant to travel together. A background such as `R.attr.colorOk` only makes sense with `R.attr.colorOnOk` on top of it, and the existing comment has to spell out that each state gets a matching pair. Nothing in the structure says so. If someone changes the background for `Raid.State.Stopped` and forgets the other `when`, the code still compiles and the row gets a mismatched pair.

The `with(state)` wrappers add to the noise. In the status block the receiver is never used: the mapper call and both `when` expressions name `state` explicitly. In the button block the same wrapper is used the other way, with `when (this)`. Two neighbouring properties of the same item therefore read the same value in two styles, and the reader has to work out what `this` refers to in one of them.

The end of the function has a related problem. It compares `listUi` with `RaidListUi.Empty`, sets two visibilities and returns, and then tests `listUi is RaidListUi.List` before showing the list. Those are two cases of one decision, but the early return and the second `if` make them look like independent steps. A reader has to ask what happens when neither condition holds, and the answer is that nothing happens, silently.

I want to turn the structure around so that the state is the outer question and the values are the answer. `status` becomes a single `when (state)` whose branches each build a complete `RaidStateUi`. `stopButton` becomes a single `when (state)` whose branches each build a complete `RaidItem.Button`. The final switch becomes a single `when (listUi)` with one branch for the advice view and one for the list.

The cost is in the status block, where `text = stateTextMapper(state)` now appears in all three branches. I accept that. I could compute the text first and pass it in, or choose a pair of colours in the `when` and build `RaidStateUi` afterwards. A `Pair` would replace the named arguments with `first` and `second`, which is easier to get backwards than what is there today. With the constructor call inside the branch, `backgroundColor` and `textColor` stay labelled beside each other.

I also considered moving the mapping into separate private functions. That would shorten the item construction, but the status function would need the text mapper handed to it, and the reader would have to jump elsewhere to see a row's colours. The blocks are short enough once the duplicate `when` expressions are gone, so I keep them in place. `syncStatus` is left alone as well: its text comes from one call, `raidSyncStateToText(this)`, so it does not have the pairing problem I am solving here.

Dropping `with(state)` is safe as far as name resolution goes. The neighbouring arguments read `diskCount` and `totalSize` as bare names next to `raid.name`, so the enclosing receiver is probably the raid itself, and `state` already resolves inside the status block. For the button, `when (this)` inside `with(state)` examines the same value that `when (state)` will examine. Both new expressions still produce a value for a named argument, so the compiler keeps insisting that every state is covered, and I do not add an `else` that would weaken that.

Take a raid whose state is `Raid.State.Error`. Today the status block calls `stateTextMapper(state)`, the first `when` gives `R.attr.colorError` and the second gives `R.attr.colorOnError`. The button block gives `R.string.raid_list_item_stop_button` and `R.drawable.ic_pause`. In the new form the `Error` branch of the status holds the same mapper call and the same two attributes. The shared branch for `Active` and `Error` holds the same label and icon, so the row is identical.

For `Raid.State.Stopped` the values are `R.attr.colorWarning` on the background, `R.attr.colorOnWarning` for the text, `R.string.raid_list_item_start_button` and `R.drawable.ic_play`. They are picked by four separate `when` expressions now and by two afterwards. `Active` and `Error` keep sharing one button branch, because they really do have the same label and icon, and splitting them would introduce duplication where the current grouping is already right.

In the empty case, `listUi` equals `RaidListUi.Empty`, so the advice view becomes visible, the list is hidden and `submitList` is not called. The new first branch does exactly that, and no `return` is needed because nothing follows the `when`. The adapter therefore still keeps its earlier items while hidden, and the comment explaining this moves into the branch it describes. In the other case the visibilities are still set before `submitList`, and the order inside that branch is kept on purpose.

The local `listItems` disappears, since it is read once and the `is RaidListUi.List` branch smart-casts `listUi` so that `listUi.items` can be passed directly. `RaidListUi` probably has only these two cases, given that the present checks handle only them. If it is a sealed type, a recent Kotlin compiler will also demand a branch for any case added later, which the pair of `if` statements could never do. I should confirm its declaration when I build.

One comment needs rewording. The text above the colours lists which state gives which pair and says that the `when` blocks, in the plural, cover every state. The list of pairs is now what the branches themselves say, and there is only one `when`, so I shorten it to the part the code cannot express: the values are theme attribute ids rather than colours, each state gets a matching pair, and no `else` is needed. `RaidListFragment` constructs this class, and nothing about that construction is affected.

A test should pin down the results rather than the shape of the code. One raid in each of the three states should yield the colour pair, label and icon it has today, with `Error` checked explicitly because it shares the button of `Active` but not its colours. A second test should deliver a non-empty list and then an empty one, and check that the visibilities swap while the adapter's items stay as they were. A final non-empty emission should show the list again with the new items.

@@ -82,23 +82,24 @@
                         id = id,
                         name = raid.name,
                         diskCount = diskCount.toString(),
-                        status = with(state) {
-                            // The colours are theme attribute ids, not colour values. Each state
-                            // gets a matching background/foreground pair: Active gives ok, Error
-                            // gives error, Stopped gives warning. The when blocks cover every
-                            // state without an else.
-                            RaidStateUi(
+                        // The colours are theme attribute ids, not colour values. Each state gets
+                        // a matching background/foreground pair. The when covers every state
+                        // without an else.
+                        status = when (state) {
+                            is Raid.State.Active -> RaidStateUi(
                                 text = stateTextMapper(state),
-                                backgroundColor = when (state) {
-                                    is Raid.State.Active -> R.attr.colorOk
-                                    is Raid.State.Error -> R.attr.colorError
-                                    is Raid.State.Stopped -> R.attr.colorWarning
-                                },
-                                textColor = when (state) {
-                                    is Raid.State.Active -> R.attr.colorOnOk
-                                    is Raid.State.Error -> R.attr.colorOnError
-                                    is Raid.State.Stopped -> R.attr.colorOnWarning
-                                }
+                                backgroundColor = R.attr.colorOk,
+                                textColor = R.attr.colorOnOk
+                            )
+                            is Raid.State.Error -> RaidStateUi(
+                                text = stateTextMapper(state),
+                                backgroundColor = R.attr.colorError,
+                                textColor = R.attr.colorOnError
+                            )
+                            is Raid.State.Stopped -> RaidStateUi(
+                                text = stateTextMapper(state),
+                                backgroundColor = R.attr.colorWarning,
+                                textColor = R.attr.colorOnWarning
                             )
                         },
                         size = sizeToUiMapper(totalSize),
@@ -114,18 +115,16 @@
                                 text = raidSyncStateToText(this)
                             )
                         },
-                        stopButton = with(state) {
-                            // Active and Error raids both get the stop label with a pause icon.
-                            // Stopped raids get the start label with a play icon.
-                            RaidItem.Button(
-                                text = when (this) {
-                                    is Raid.State.Active, is Raid.State.Error -> R.string.raid_list_item_stop_button
-                                    is Raid.State.Stopped -> R.string.raid_list_item_start_button
-                                },
-                                icon = when (this) {
-                                    is Raid.State.Active, is Raid.State.Error -> R.drawable.ic_pause
-                                    is Raid.State.Stopped -> R.drawable.ic_play
-                                }
+                        // Active and Error raids both get the stop label with a pause icon.
+                        // Stopped raids get the start label with a play icon.
+                        stopButton = when (state) {
+                            is Raid.State.Active, is Raid.State.Error -> RaidItem.Button(
+                                text = R.string.raid_list_item_stop_button,
+                                icon = R.drawable.ic_pause
+                            )
+                            is Raid.State.Stopped -> RaidItem.Button(
+                                text = R.string.raid_list_item_start_button,
+                                icon = R.drawable.ic_play
                             )
                         },
                     )
@@ -133,20 +132,19 @@
             })
         }
 
-        // In the empty case the adapter is not updated, so it keeps its previous items while
-        // hidden.
-        if (listUi == RaidListUi.Empty) {
-            binding.raidEmptyView.root.isVisible = true
-            binding.raidListView.isVisible = false
-            return
-        }
-
-        // Showing the list and hiding the advice view happen before submitList.
-        if (listUi is RaidListUi.List) {
-            val listItems = listUi.items
-            binding.raidEmptyView.root.isVisible = false
-            binding.raidListView.isVisible = true
-            raidAdapter.submitList(listItems)
+        when (listUi) {
+            // In the empty case the adapter is not updated, so it keeps its previous items while
+            // hidden.
+            RaidListUi.Empty -> {
+                binding.raidEmptyView.root.isVisible = true
+                binding.raidListView.isVisible = false
+            }
+            // Showing the list and hiding the advice view happen before submitList.
+            is RaidListUi.List -> {
+                binding.raidEmptyView.root.isVisible = false
+                binding.raidListView.isVisible = true
+                raidAdapter.submitList(listUi.items)
+            }
         }
     }
 }
